The recorder decides on its own whether to route microphone blocks through the realtime resampler. Any speed from 0.95 to 1.05 is recorded as-is, and that band cannot be changed. A caller that needs exact speed handling, for example a 1.03× capture that must stay in sync, cannot ask for resampling. A caller that wants a wider pass-through band cannot get one either. I want callers to be able to choose this band and to check afterwards whether resampling is active. Existing callers must behave exactly as they do now, and a band that makes no sense must be rejected up front.

Today the constructor makes the resampling decision with a fixed test. If neither `speed < 0.95f` nor `speed > 1.05f` holds, `resampler` stays null and blocks go straight to the sink. Otherwise it calls `CoreAudioProcessor.initRealtimeProcessor(2, 48000, speed)`, wraps the handle in a `RealtimeProcessingThread` and starts that thread right away. The band is written as two literals inside the condition, and the class header comment repeats it as "0.95..1.05". No caller can change it, and nothing in the class reports which path was taken, except that `resampler` is a public field that readers could null-check.

The band is a judgement call, not a property of the audio. A speed of 1.03 is treated as 1.0 for the samples, while `speedRatio` is still computed as 1/1.03. Presentation times therefore keep advancing at the scaled rate while the samples are not stretched. For short clips that drift is negligible. Callers that care about exact pitch or duration need a way to narrow the band down to exactly 1.0, and callers on weak devices may want to widen it to avoid the native processor.

I will keep the current seven-argument constructor with its exact signature. MuxerSession builds the puller with `new AudioPuller(audioSender.getSink(), ...)`, so that call must compile and behave as before. The old constructor will delegate to a new one that takes two extra floats, the lowest and highest speed that are still recorded without resampling. Two named constants hold the defaults, 0.95f and 1.05f. I use the same float literals as the current condition rather than deriving the band from a tolerance such as `1.0f - 0.05f`. That way the default path is literally the same comparison as today, and it does not depend on how float subtraction rounds.

I prefer explicit lower and upper bounds over a single symmetric tolerance. Speed-up and slow-down are not symmetric in how audible the drift is, so the bounds should be independent. Two bounds also map one-to-one onto the existing two comparisons, so the new condition keeps the current shape: `!(speed < minPlainSpeed) && !(speed > maxPlainSpeed)`. Both ends stay inclusive exactly as now. With the defaults, a speed of exactly 0.95f or 1.05f is still recorded without resampling.

Validation has to happen before `resampler.start()`, because once that thread runs there is no clean way to back out of a failed construction. I place the check immediately after `super("AudioPullerThread")`. The rule is that the band must contain 1.0, written as `!(minPlainSpeed <= 1.0f) || !(maxPlainSpeed >= 1.0f)`. That form also rejects NaN for either bound, since every comparison with NaN is false. A band that excludes 1.0 would mean resampling even at normal speed, which is never useful here. An inverted band, with min above max, would make the condition always false and force the resampler on for every speed, which is surely a caller mistake. Both cases are caught by requiring `min <= 1 <= max`. The exception is an IllegalArgumentException whose message includes both bounds.

Throwing after `super(...)` leaves a BaseWorkThread object that was never started. It is simply unreachable garbage, because nothing has been handed to a looper yet and no native processor has been initialised. Checking before `initRealtimeProcessor` matters for the same reason: a handle allocated and then abandoned would probably leak native state.

The bounds are stored as `public final float minPlainSpeed` and `maxPlainSpeed`, following the file's habit of public final fields. A small `isResampling()` method returns whether `resampler` is non-null. Callers can then log or assert the chosen path without depending on the field directly. The field itself stays public and unchanged, because RecordPositionListener reads `puller.resampler` to decide where to send each block.

Two comments become false and need rewording. The class header says resampling happens "when speed is outside 0.95..1.05". It will say the speed is checked against a band the caller can set, which defaults to 0.95..1.05. The inline comment "Resample only when the speed differs noticeably from 1" will instead refer to the band. The rest of the constructor stays as it is: the start of the resampler, the assignment of `muxer`, and `speedRatio` being `1.0d / speed`.

Here are some examples. With the old constructor and speed 1.03f, the present code gives no resampler, since 1.03 is neither below 0.95 nor above 1.05. The new code delegates with 0.95f and 1.05f and reaches the same result. With the new constructor, speed 1.03f and a band of 1.0f..1.0f, the test `1.03f > 1.0f` is true. The puller then initialises the processor with `(2, 48000, 1.03f)`, starts the thread, and `isResampling()` returns true. Speed 1.0f with that same narrow band passes both comparisons and stays unresampled. Speed 2.0f resamples under every valid band that stops below 2.0.

NaN speed is a case I deliberately leave alone. Today both comparisons are false for NaN, so no resampler is created, and the new condition behaves identically. Guarding speed itself belongs with `speedRatio`, which would become NaN anyway, and that is outside this feature.

Tests should pin several things. The default constructor still resamples at 0.9f and 1.1f and not at 0.95f, 1.0f or 1.05f, which covers the inclusive edges. A band of 1.0..1.0 resamples at 1.01f but not at 1.0f. Bands of 1.1..1.2, 0.8..0.9, NaN..1.05 and 1.05..0.95 all throw IllegalArgumentException, and no realtime processor is initialised for any of them. `isResampling()` agrees with whether `resampler` is null in every case.

@@ -2,7 +2,8 @@
  * Worker thread that records from the microphone and hands PCM blocks to an AudioSink, stamped
  * with nanosecond presentation times (a Fraction over 1E09). RecordHandler creates and starts the
  * AudioRecord, and RecordPositionListener reads it on each periodic notification. When speed is
- * outside 0.95..1.05, a RealtimeProcessingThread processes the blocks before they reach the sink.
+ * outside the plain-speed band (0.95..1.05 unless the caller passes other bounds), a
+ * RealtimeProcessingThread processes the blocks before they reach the sink.
  * presentationTime and stopTimestamp are volatile because the listener, that thread and the
  * handler all read or advance them.
  */
@@ -23,6 +24,15 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class AudioPuller extends BaseWorkThread {
+    /**
+     * Lowest speed recorded without resampling when the caller gives no band.
+     */
+    public static final float DEFAULT_MIN_PLAIN_SPEED = 0.95f;
+    /**
+     * Highest speed recorded without resampling when the caller gives no band.
+     */
+    public static final float DEFAULT_MAX_PLAIN_SPEED = 1.05f;
+
     public AudioRecord recorder;
     public final boolean echoCancel;
     public final SyncState syncGate;
@@ -35,6 +45,14 @@
      * much presentation time.
      */
     public final double speedRatio;
+    /**
+     * Inclusive lower bound of the speeds recorded without resampling.
+     */
+    public final float minPlainSpeed;
+    /**
+     * Inclusive upper bound of the speeds recorded without resampling.
+     */
+    public final float maxPlainSpeed;
     public final ParcelUuid uuid;
     public final long startTime;
     public volatile long presentationTime;
@@ -44,7 +62,21 @@
     public volatile long stopTimestamp = Long.MAX_VALUE;
 
     public AudioPuller(AudioSink sink, MuxerSession muxerSession, long startTime, float speed, ParcelUuid uuid, boolean echoCancel, SyncState syncState) {
+        this(sink, muxerSession, startTime, speed, uuid, echoCancel, syncState, DEFAULT_MIN_PLAIN_SPEED, DEFAULT_MAX_PLAIN_SPEED);
+    }
+
+    /**
+     * Speeds from minPlainSpeed to maxPlainSpeed, both inclusive, are recorded without
+     * resampling. The band must contain 1.0.
+     */
+    public AudioPuller(AudioSink sink, MuxerSession muxerSession, long startTime, float speed, ParcelUuid uuid, boolean echoCancel, SyncState syncState, float minPlainSpeed, float maxPlainSpeed) {
         super("AudioPullerThread");
+        // Checked before any realtime processor is created or its thread started
+        if (!(minPlainSpeed <= 1.0f) || !(maxPlainSpeed >= 1.0f)) {
+            throw new IllegalArgumentException("Plain-speed band must contain 1.0: " + minPlainSpeed + ".." + maxPlainSpeed);
+        }
+        this.minPlainSpeed = minPlainSpeed;
+        this.maxPlainSpeed = maxPlainSpeed;
         RealtimeProcessingThread resampler;
         this.sink = sink;
         this.startTime = startTime;
@@ -53,8 +85,8 @@
         this.uuid = uuid;
         this.echoCancel = echoCancel;
         this.syncGate = syncState;
-        // Resample only when the speed differs noticeably from 1
-        if (!(speed < 0.95f) && !(speed > 1.05f)) {
+        // Resample only when the speed lies outside the plain-speed band
+        if (!(speed < minPlainSpeed) && !(speed > maxPlainSpeed)) {
             resampler = null;
         } else {
             int processorHandle = CoreAudioProcessor.initRealtimeProcessor(2, 48000, speed);
@@ -71,6 +103,13 @@
     @Override // app.worker.BaseWorkThread
     public final Handler createHandler() {
         return new RecordHandler(this);
+    }
+
+    /**
+     * True when blocks pass through a RealtimeProcessingThread before reaching the sink.
+     */
+    public final boolean isResampling() {
+        return this.resampler != null;
     }
 
     public final void stopRecording() {
